A service card that has no more blocks than fit in its first line still goes through the whole fold procedure. Its body is built twice, and it can start out "folded" even though folding hides nothing. Such a card should simply be treated as expanded: body built once, show_num at its real block count, the batch index of an expanded card, and no sub view models on the holder, whatever fold state is stored. The stored state itself must stay untouched, so it applies again once the card has more blocks. Cards with more blocks than the first line must behave as they do now.

The builder treats every service card as foldable. As the header comment records, the body walk runs twice into the same list, first with show_num at FIRST_LINE_BLOCK_NUM and then with show_num at the full block count. The rows of the second pass become the holder's sub view models, and they leave the main list when the card starts folded. That makes sense when the second pass has more to show than the first. Nothing compares the block count with the first-line count, though, so a card with three or four blocks is handled just like one with twelve.

For a short card the two passes differ only in a limit that never bites. FIRST_LINE_BLOCK_NUM is 5, so with four blocks the first pass already has room for everything, and the second can probably only produce the same content again. The fold state then describes nothing the user can see, yet it still decides the batch index and the show_num left on the card. Block229Model compares show_num with FIRST_LINE_BLOCK_NUM to decide whether it is at the first line, so a four-block card left at 5 reads as folded although nothing is hidden.

Take four blocks and a stored state of "fold" that the builder honours. Today the batch index is 0, the passes run at show_num 5 and then 4, the second pass's rows go to the holder as sub view models, and show_num ends at 5. With the short-card branch the batch index is 1, there is one pass at show_num 4, no sub view models are set, and show_num stays 4. If the same card starts expanded today, the rows of both passes stay in the main list; afterwards only those of the single pass are there.

The boundary belongs on the short side. With exactly five blocks both passes run at 5, so folding cannot hide anything, and the test has to be size greater than FIRST_LINE_BLOCK_NUM for a card to count as foldable. The comparison in Block229Model still comes out true for a five-block card, because its full count equals the first-line count. That ambiguity exists already, and I can't resolve it from the builder. With six blocks the card is foldable and takes the existing path with the same values as before.

I could instead force the starting state to expanded and let the two passes run. That would correct the batch index and the final show_num, but it would keep the pointless second walk and both sets of rows in the list, so it leaves the worse half of the problem. Dropping the second pass's rows afterwards is no better, since it builds them only to discard them. Branching at the top of createBodyRowModels avoids both, and it also means the stored fold state isn't consulted for a card it cannot affect. Nothing writes to that preference here, so the user's choice is still there when the card grows past five blocks.

The short card should end up looking like any expanded card, not like a third state. I therefore give it the same batch index an expanded start gets and use resetFoldStatus with false to set show_num. Since 0 and 1 would then be chosen in two places, I give them private names so the two cannot drift apart. FIRST_LINE_BLOCK_NUM keeps its name and value, because Block229Model depends on it both for reading and for setting show_num.

Two odd inputs need care. A card without a show_control has no show_num to change, so a short one is just walked once. A card with a null blockList has no count to judge by; I count it as foldable so that it keeps following the present path, including whatever it does there now. What Block229Model does if it is asked to fold a short card whose holder has no sub view models still has to be checked, as it can set show_num back to 5 itself.

Tests should pin the boundary with four, five and six blocks, under both "fold" and "unfold". For four and five I would assert a single body walk, batch index 1, show_num equal to the block count, no sub view models set and an unchanged stored preference. For six, a "fold" start should still give batch index 0, a show_num of 5 and sub view models from the second pass. A case with a null show_control completes the set.

@@ -4,6 +4,9 @@
  * then runs twice into the same list: once with show_num at FIRST_LINE_BLOCK_NUM and once with
  * show_num at the full block count. Rows from the second pass become the holder's sub view models
  * and are removed from the main list when folded, leaving only the first-pass rows.
+ * A card with no more than FIRST_LINE_BLOCK_NUM blocks has nothing to fold. It always counts as
+ * expanded, its body is walked once at the full block count, and the holder is given no sub view
+ * models.
  */
 package org.velreren.basecard.v3.builder.row;
 
@@ -45,12 +48,28 @@
 
     /**
      * show_num used for the folded pass, and the value left on the card when it starts folded.
+     * A card needs more blocks than this to be foldable.
      */
     public static int FIRST_LINE_BLOCK_NUM = 5;
+
+    /**
+     * Batch index of a card that starts folded, and of one that starts expanded or cannot fold.
+     */
+    private static final int FOLDED_BATCH_INDEX = 0;
+    private static final int UNFOLDED_BATCH_INDEX = 1;
 
     @Override
     protected void createBodyRowModels(List<AbsRowModel> rowModels, CardModelHolder absCardModelHolder, @NonNull Card card,
                                        RowModelType bodyRowModelType, ICardHelper cardHelper, ICardMode cardMode, CardLayout cardLayout) {
+        if (!isFoldable(card)) {
+            // All blocks fit in the first line, so one pass shows everything. The stored fold
+            // state is neither read nor changed and applies again once the card has more blocks.
+            absCardModelHolder.setBatchIndex(UNFOLDED_BATCH_INDEX);
+            resetFoldStatus(false, card);
+            super.createBodyRowModels(rowModels, absCardModelHolder, card, bodyRowModelType, cardHelper, cardMode, cardLayout);
+            return;
+        }
+
         // A missing key reads as "default", which counts as folded for new users and on the first
         // old-user branch, and as unfolded on the last branch.
         String foldStatus = SharedPreferencesFactory.get(CardContext.getContext(), SERVICE_CARD_FOLD_STATUS, "default");
@@ -68,8 +87,7 @@
                 foldAtFirst = SERVICE_FOLD_STATUS.equals(foldStatus);
             }
         }
-        // The batch index is 0 when starting folded and 1 when starting expanded.
-        absCardModelHolder.setBatchIndex(foldAtFirst ? 0 : 1);
+        absCardModelHolder.setBatchIndex(foldAtFirst ? FOLDED_BATCH_INDEX : UNFOLDED_BATCH_INDEX);
         resetFoldStatus(true, card);
 
         // Example: with a header and top divider already in the list and a first pass adding 3
@@ -119,4 +137,12 @@
             card.show_control.show_num = isFold ? FIRST_LINE_BLOCK_NUM : card.blockList.size();
         }
     }
+
+    /**
+     * A card is foldable when it has more blocks than the first line takes. Without a blockList
+     * there is no count to judge by, and the card is treated as foldable.
+     */
+    private boolean isFoldable(Card card) {
+        return card.blockList == null || card.blockList.size() > FIRST_LINE_BLOCK_NUM;
+    }
 }
